An operation fails with IllegalArgumentException before anything is sent if its serialized request carries a Host or Content-Length header, because the JDK client refuses both names. Such requests should go out normally. Host should always follow the configured endpoint and Content-Length the actual body, in any letter case, whatever the serialized request says. All other headers should be treated as they are today.

The header loop in send passes every serialized entry to builder.header. The comment above it already admits the weakness: a name that the JDK client restricts, such as Host or Content-Length, makes that call throw IllegalArgumentException. The exception comes while the request is still being built, so the operation fails even though its input is fine. Both headers are ordinary things for an HTTP serializer to produce. I still have to check which operation serializers set them, but send should not depend on none of them ever doing so.

Neither value is needed from the serializer. The builder gets its URI from endpointUrl and request.path, so the JDK client can work out Host from that. The body is either a byte array publisher or noBody(), and both know their length. So I leave these two names out when copying headers and let the client supply them. Catching IllegalArgumentException around builder.header would be shorter, but it would also swallow malformed header names and values, which are real mistakes that should stay visible. Turning on the JDK property that permits restricted headers would be a process-wide switch, which a client class has no business flipping.

I limit the exception to Host and Content-Length. The JDK client also restricts Connection, Expect and Upgrade, but those ask for behaviour that the client would not provide if they vanished silently, so they should keep failing loudly. Header names are case-insensitive, so the lookup has to be as well. A sorted set built with String.CASE_INSENSITIVE_ORDER does that without altering the name that is passed on for other headers. The set is exposed as a read-only Set and is never modified, so concurrent calls can share it.

Take a request with a 27-byte body and the headers Content-Type and Content-Length: 27. At present Content-Type may be copied, but Content-Length throws and the call ends there. With the new check, Content-Type is copied, Content-Length is skipped, and the byte array publisher reports 27 to the client. If the header wrongly said 30, the length would still come from the 27 bytes. A lower-case host entry is skipped in the same way. An Accept header with two values still leads to two header calls, as it does now.

One visible difference remains for a JVM started with jdk.httpclient.allowRestrictedHeaders: a serialized Host that gets through there today would no longer be sent. I accept that, since the rule then holds in every environment, and I state it in the class documentation. A test should send a request with both headers, in mixed case, to a local server and check that the call completes with the Host of the endpoint and the true body length. It should also confirm that a multi-valued header keeps all its values and that a restricted name such as Upgrade still throws.

@@ -26,8 +26,16 @@
 const val ServiceApiVersion = "2017-01-11"
 
 /**
+ * Headers that the JDK client works out itself, Host from the request URI and Content-Length from
+ * the body publisher, and refuses to take from its caller. Lookups ignore case, as header names do.
+ */
+private val DerivedHeaders: Set<String> =
+    sortedSetOf(String.CASE_INSENSITIVE_ORDER, "Host", "Content-Length")
+
+/**
  * Sends each operation to the service at [endpointUrl] (scheme, host and port, e.g. `http://127.0.0.1:8080`)
- * over HTTP and reads its reply; requests are not signed.
+ * over HTTP and reads its reply; requests are not signed. The Host header always follows [endpointUrl] and
+ * Content-Length the body that is sent, even if the serialized request carries its own values for them.
  */
 public class DefaultCloudDirectoryClient(public val endpointUrl: String) {
     /**
@@ -130,9 +138,15 @@
         val body = request.body.bytes()?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody()
         val builder = HttpRequest.newBuilder(URI.create(endpointUrl.trimEnd('/') + request.path)).method(request.method.name, body)
         // header() appends rather than replaces, so each value of a multi-valued header is sent
-        // separately; a name the JDK client restricts, such as Host or Content-Length, makes it
-        // throw IllegalArgumentException.
-        request.headers.entries().forEach { (name, values) -> values.forEach { builder.header(name, it) } }
+        // separately. Host and Content-Length are left out, because the JDK client derives them
+        // from the URI and the body publisher above and header() would reject them. Any other name
+        // it restricts, such as Connection or Upgrade, still makes it throw
+        // IllegalArgumentException, since dropping it would silently change what was asked for.
+        request.headers.entries().forEach { (name, values) ->
+            if (name !in DerivedHeaders) {
+                values.forEach { builder.header(name, it) }
+            }
+        }
         // await suspends the coroutine instead of blocking a thread, and cancelling the coroutine
         // cancels the pending request. Transport failures surface as exceptions here. A
         // non-success status is not an error at this point and is left to the deserializer. The
